The share handler lets callers configure Weixin and Weibo, but not QQ. isPlatformAvailable for QQ chat and Qzone checks a QQ app id that callers cannot set through the handler, so those types report unavailable unless something else fills it in. QQ should be configurable the same way as the other platforms.

The handler has setWeixinConfig and setWeiboConfig, which write static ShareConst fields. For types 3 and 4, isPlatformAvailable first checks TextUtils.isEmpty(ShareConst.qqAppId). If the id is empty it returns false, and only otherwise does it build a Tencent instance and test whether QQ is ready or has a valid session, and is installed. The handler never assigns qqAppId anywhere, so a caller that configures everything through the handler always gets false for 3 and 4. The QQ path in ShareActivity probably reads the same field when it builds its own Tencent instance, so sharing there depends on it too.

I want a QQ setter that follows the Weixin setter. QQ sharing here only uses an app id, so the setter takes just that. It throws IllegalArgumentException with the same "appId must not be null." message when the id is empty, and otherwise stores it in ShareConst.qqAppId. I won't make share() reject types 3 and 4 when the id is missing. That would change what share returns for callers today, and the availability check is already the place that reports missing configuration. I also won't touch the existing Tencent checks.

Nothing already in the handler needs to change behaviour. The existing setters and calls keep working as they do. The class header comment lists what configuration is needed, so it should mention that the QQ app id for types 3 and 4 comes from the new setter.

Here is an example with no QQ id set. isPlatformAvailable(3) returns false today, and it still does after the change. After setQQConfig with a non-empty id, the same call goes on to Tencent.createInstance and the isReady, isSessionValid and isQQInstalled checks. setQQConfig with "" or null throws before anything is stored, so an earlier valid id stays in place. A test should check that an empty id throws, and that a stored id is visible in ShareConst.qqAppId.

@@ -4,7 +4,8 @@
  * share validates the content and dispatches by integer type. Types 0 to 2 go straight to
  * WeixinShareHelper in the caller's context. Types 3 and 4 (QQ chat and Qzone) and 5 (Weibo) start
  * ShareActivity with the action and extras it reads. Configuration must be set first, since both
- * checks and sharing read ShareConst.
+ * checks and sharing read ShareConst. The QQ app id checked for types 3 and 4 is set through
+ * setQQConfig.
  */
 package com.welnelin.vendor.share;
 
@@ -45,6 +46,19 @@
         }
         ShareConst.weixinAppId = appId;
         ShareConst.weixinAppSecret = appSecret;
+    }
+
+    /**
+     * 设置 QQ 分享的 AppId
+     *
+     * @param appId AppId
+     */
+    public void setQQConfig(String appId) {
+        // QQ sharing needs only the app id; it is read by the availability check for types 3 and 4.
+        if (TextUtils.isEmpty(appId)) {
+            throw new IllegalArgumentException("appId must not be null.");
+        }
+        ShareConst.qqAppId = appId;
     }
 
     /**
